The message record has a sender group and a target group that mirror each other, plus a parentId link to the answered comment. Nothing ties them together, though. To answer a comment, a caller must copy about a dozen sender values into the matching toMedia* fields by hand. The names do not match one for one (isAuthor versus toMediaIsAuthor, barrageContent versus toContent). A value forgotten or swapped gives a reply that points at the wrong person or at no comment. The record itself should be able to become a reply to another message, say whether it is one, drop that link again, and give the "@name" mention for its target.

Today the class is a flat holder of 37 String fields. The header comment states the situation plainly: no setter links fields, so any rule tying them together lives in the callers. The one relationship the field layout clearly encodes is the reply. The toMedia* block repeats the sender block one for one. toContent holds the answered text. parentId, whose comment says it is needed when commenting on a comment, points back at the answered message. That relationship is the core of what a barrage record is for, and it is the one thing the class leaves entirely to chance.

The mapping is not a mechanical rename either, which is what makes hand copying fragile. mediaId goes to toMediaId and pgcId to toPgcId, but isAuthor goes to toMediaIsAuthor, barrageContent goes to toContent, and the answered message's id goes to parentId. A caller copying field by field can easily set toMediaName and toMediaId but forget toPgcId. The comment fragment probably checks authorship with the media type, media id and pgc id together, so a missing toPgcId would likely make the target side disagree with how the sender side is judged. The fragment also builds an "@" mention from the answered item's media name when it opens the reply dialog. So the reply flow already exists in the program, but the data side of it is scattered.

I want the record to carry that rule itself. One instance method, replyTo, takes the answered message and fills this record's whole target group from that message's sender group. It sets parentId to the answered message's id and returns this record, so it chains with the setters callers already use. A second method, clearReplyTarget, sets the eleven target fields and parentId back to null, so a draft that was aimed at a comment can become a plain barrage again. isReply answers whether parentId holds a non-empty id. getReplyMention gives "@" plus toMediaName, which is exactly the text the dialog builds today, but from the target group of the reply itself.

I choose an instance method on the reply, not a constructor taking the answered message. The constructor doc says callers fill an empty record through setters afterwards, and every existing caller does new LiveMessageBean() and then sets fields. A method keeps that pattern. It also lets a caller first set its own sender fields and then aim the record, or aim it first. I also do not want a static factory that guesses the sender side. The sender comes from the current user's info, which this bean knows nothing about.

The sender group of the reply is left alone. replyTo only reads the answered message's sender fields and writes this record's target fields, parentId and, under a condition, the room context. For liveId, chatroomId, productCode and liveName I copy from the answered message only where this record still has null. A reply belongs to the same room as the comment it answers, so filling the gaps is helpful. A value the caller already set, such as a roomId passed into setLiveId, must win.

Target values are copied as they are, nulls included. If the answered message has no mediaGender, toMediaGender becomes null even if an earlier replyTo had set it. That is deliberate. Re-aiming a reply at a second message must not leave pieces of the first target behind. I copy references rather than calling the setters. The setters do nothing but store, so the result is the same, and direct assignment keeps the mapping readable as a single table.

Edge cases start with the argument. A null answered message cannot be mapped, and one without an id cannot be linked, because parentId is the whole point of a reply. Both get an IllegalArgumentException with a short message, not a silent half-filled record. An empty id counts as missing for the same reason. A message replying to itself is odd but harmless. Every read is from the sender side and every write is to the target side or parentId, except parentId = id and the room fields, which are written only while they are still null. That assignment reads id, which nothing else in the method writes.

isReply treats an empty parentId as "not a reply". toString still prints such a value as parentId='', because its checks skip only null. I leave toString's null-only rule untouched and describe the difference in the method's doc. getReplyMention returns null when toMediaName is null or empty, so a caller cannot show a bare "@".

Several comments become false and need mending. The class header says toString is the only method with logic and that no rule tying fields together lives in the class. The isAuthor block says the class never reads the flag-like values, but replyTo now reads isAuthor and mediaIsIdentification to copy them, though it still never interprets them. The to* block doc should name the mapping and its two irregular pairs. The constructor doc should mention replyTo as the other way to fill the target group. The toString comment on the target fields can note that a fresh or cleared record prints none of them. parentId also gets a short doc tying it to isReply.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. toString's text and order stay as they are. Every current caller line keeps compiling and returns the same values, because the change only adds methods and comments.

Here is a worked example. Take an answered message with id "m1", mediaId "u7", mediaName "viewer7" and barrageContent "hello", and nothing else set. The reply has only mediaId "u9" and barrageContent "hi". With the present code the reply stays as built unless the caller copies the fields, and its toString is LiveMessageBean{mediaId='u9', barrageContent='hi'}. There is no trace of whom it answers. After reply.replyTo(answered), toString gives LiveMessageBean{mediaId='u9', barrageContent='hi', toMediaId='u7', toMediaName='viewer7', toContent='hello', parentId='m1'}. isReply() is true and getReplyMention() is "@viewer7". The other target fields are null, because the answered message had null there.

Second example. The answered message additionally has liveId "r5", and the reply already has liveId "r2". After replyTo the reply's liveId is still "r2". If the reply's liveId had been null it would become "r5". Calling clearReplyTarget afterwards returns toString to LiveMessageBean{liveId='r2', mediaId='u9', barrageContent='hi'}, with only the room fields and sender fields left. isReply() becomes false. Room context is not cleared, because it is not part of the target.

A test should pin down each pair of the mapping, especially isAuthor to toMediaIsAuthor and barrageContent to toContent. It should check that sender fields of the reply are untouched and that preset room fields survive while null ones are filled. It should check that re-aiming overwrites every target field, nulls included, and that null or id-less arguments throw. Finally it should check that clearReplyTarget nulls all eleven target fields and parentId, and that isReply and getReplyMention treat empty strings as absent.

@@ -3,8 +3,10 @@
  * own getter/setter pair, with a no-argument constructor that leaves every field null. The fields
  * form a sender group (the media* fields and isAuthor), a mirrored target group (the toMedia*
  * fields), reply links, audit fields, and status and time values. No setter checks, converts or
- * links fields, so any rule tying them together lives in the callers. toString is the only method
- * with logic: it lists just the non-null fields, in declaration order, inside
+ * links fields. The one rule the class itself applies is the reply mapping: replyTo copies the
+ * sender group of an answered message into the target group of this one and links the two through
+ * parentId, and clearReplyTarget undoes that. Other rules tying fields together live in the
+ * callers. toString lists just the non-null fields, in declaration order, inside
  * LiveMessageBean{...}.
  */
 package ai.talbevan.haike.bean;
@@ -43,7 +45,8 @@
     private String  mediaSignature;
     /**
      * Flag-like values such as isAuthor and mediaIsIdentification are plain Strings, not booleans,
-     * so callers must agree on the text they use; this class never reads them.
+     * so callers must agree on the text they use; this class never interprets them, and replyTo
+     * only carries them over to the toMedia* side as text.
      */
     private String  isAuthor;
     private String  mediaIdentificationType;
@@ -55,7 +58,9 @@
     private String  toMediaId;
     /**
      * The to* block repeats the sender fields one for one. toString prints each to* field right
-     * after the sender group, in the same order.
+     * after the sender group, in the same order. replyTo fills the whole block from another
+     * message's sender fields (isAuthor maps to toMediaIsAuthor and barrageContent to toContent),
+     * and clearReplyTarget empties it again.
      */
     private String  toPgcId;
     private String  toMediaType;
@@ -71,6 +76,10 @@
     //是否实名认证
     private String  toContent;
     //被评论内容(针对的评论内容)
+    /**
+     * Id of the message this one answers. replyTo sets it from the answered message's id, and
+     * isReply treats a null or empty value as "not a reply".
+     */
     private String  parentId;
     //非必填,评论评论是需要
     private String  auditor;
@@ -271,6 +280,17 @@
         this.toMediaName = toMediaName;
     }
 
+    /**
+     * Returns the mention text for the target of this message, "@" followed by toMediaName, or
+     * null when toMediaName is null or empty, so no bare "@" is ever produced.
+     */
+    public String getReplyMention() {
+        if (toMediaName == null || toMediaName.length() == 0) {
+            return null;
+        }
+        return "@" + toMediaName;
+    }
+
     public String getToMediaGender() {
         return toMediaGender;
     }
@@ -335,6 +355,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Reports whether this record answers another message, that is whether parentId holds a
+     * non-empty id. An empty parentId still prints in toString but does not count as a reply.
+     */
+    public boolean isReply() {
+        return parentId != null && parentId.length() > 0;
+    }
+
     public String getAuditor() {
         return auditor;
     }
@@ -400,9 +428,80 @@
     public String getLiveName() {
         return liveName;
     }
-    /**
-     * Builds an empty record; callers fill it through the setters afterwards, since no constructor
-     * takes field values.
+
+    /**
+     * Turns this record into a reply to the given message. The sender group of the answered
+     * message is copied into the target group of this record: mediaId to toMediaId, pgcId to
+     * toPgcId, mediaType to toMediaType, mediaName to toMediaName, mediaGender to toMediaGender,
+     * mediaIcon to toMediaIcon, mediaSignature to toMediaSignature, isAuthor to toMediaIsAuthor,
+     * mediaIdentificationType to toMediaIdentificationType, mediaIsIdentification to
+     * toMediaIsIdentification and barrageContent to toContent; the answered message's id becomes
+     * parentId. Target values are copied as they are, nulls included, so aiming a record at a
+     * second message leaves nothing of the first target behind. The room context (liveId,
+     * chatroomId, productCode, liveName) is taken from the answered message only where this
+     * record still has null, so values the caller already set are kept. The sender group of this
+     * record is left untouched.
+     *
+     * @param replied the message being answered; it must have a non-empty id, because parentId is
+     *                how a reply points back at it
+     * @return this record, for chaining with further setters
+     * @throws IllegalArgumentException if replied is null or has no id
+     */
+    public LiveMessageBean replyTo(LiveMessageBean replied) {
+        if (replied == null) {
+            throw new IllegalArgumentException("replied message is null");
+        }
+        if (replied.id == null || replied.id.length() == 0) {
+            throw new IllegalArgumentException("replied message has no id");
+        }
+        toMediaId = replied.mediaId;
+        toPgcId = replied.pgcId;
+        toMediaType = replied.mediaType;
+        toMediaName = replied.mediaName;
+        toMediaGender = replied.mediaGender;
+        toMediaIcon = replied.mediaIcon;
+        toMediaSignature = replied.mediaSignature;
+        toMediaIsAuthor = replied.isAuthor;
+        toMediaIdentificationType = replied.mediaIdentificationType;
+        toMediaIsIdentification = replied.mediaIsIdentification;
+        toContent = replied.barrageContent;
+        parentId = replied.id;
+        if (liveId == null) {
+            liveId = replied.liveId;
+        }
+        if (chatroomId == null) {
+            chatroomId = replied.chatroomId;
+        }
+        if (productCode == null) {
+            productCode = replied.productCode;
+        }
+        if (liveName == null) {
+            liveName = replied.liveName;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the reply link: every to* field and parentId go back to null, so the record becomes a
+     * plain barrage again. Sender fields and room context are kept.
+     */
+    public void clearReplyTarget() {
+        toMediaId = null;
+        toPgcId = null;
+        toMediaType = null;
+        toMediaName = null;
+        toMediaGender = null;
+        toMediaIcon = null;
+        toMediaSignature = null;
+        toMediaIsAuthor = null;
+        toMediaIdentificationType = null;
+        toMediaIsIdentification = null;
+        toContent = null;
+        parentId = null;
+    }
+    /**
+     * Builds an empty record; callers fill it through the setters afterwards, or through replyTo
+     * for the target group, since no constructor takes field values.
      */
     public LiveMessageBean() {
     }
@@ -471,7 +570,8 @@
             stringBuilder.append(", barrageContent='").append(barrageContent).append('\'');
         }
         // The target-side fields start here and are printed only when set, so a record with no
-        // target shows none of them.
+        // target shows none of them. A fresh record, or one after clearReplyTarget, has all of
+        // them null.
         if(toMediaId!=null){
             stringBuilder.append(", toMediaId='").append(toMediaId).append('\'');
         }
